When the network tab is refreshed without analysis results, its request sections contradict themselves. The banners switch to their "none" titles, but the tables keep the rows of the previously analysed page, and the CSS and JavaScript banners stay open around them; only the image banner closes. A reader can take old requests for current findings. Without results, all four request tables should be empty and the CSS, image and JavaScript banners collapsed, on first display too. The four request banners should also be handled uniformly, so they cannot drift apart again. Titles, texts and severity limits stay as they are.

internalSetData accepts a null autoImpact, and its own comment describes what that means: rank and counts become 0, the banners show their "none" titles with empty detail text, and the tables receive no data. On a first call that is harmless, because a newly created table has nothing in it. On a later call, "receive no data" means something different. The table still holds whatever the previous analysis put there.

The comment above the final block says this outright: with null, the tables and banners keep whatever data they already had. The whole block sits behind a check that autoImpact is not null, and that check has no counterpart. The titles are therefore recomputed on every call, while the rows are only touched when there are results. Those two halves of one section disagree as soon as results are followed by no results.

The image section is a partial exception. Its update branch calls expandBar with numberOfAllImages > 1, which is false when the count is 0, so the image banner closes. The CSS, JavaScript and unnecessary-request branches have no such call. This looks like drift: four nearly identical blocks, one of which got a remedy for the symptom while the other three did not. Even there the remedy is incomplete, because the old rows are still in the closed table and come back when the user opens the banner.

Take a concrete sequence. A page is analysed, the CSS count is 4, the CSS table lists four requests and its banner is open. Then internalSetData runs with null. Today the count is 0, the title becomes the "no CSS" one and the detail text is empty, yet the banner stays open with the four old requests beneath it. With the new behaviour the title and text come out the same, the table is emptied and the banner is collapsed.

For images, suppose the first call has a count of 12 and the second has null. Today expandBar receives true or false depending on the count, but when an analysis is present the comment in that branch says the state is overwritten further down, based on whether the list of merge activities is empty. So the early call only has a lasting effect for null, where it always passes false. Collapsing in the null case covers exactly that effect, and the early call can go without changing what an analysis with images ends up showing.

The fix therefore belongs in the null case of the final block. I turn the check around so that a missing analysis goes to a small method, clearRequests, and everything done for a present analysis stays in the else branch. That makes the two outcomes sit side by side, and it is hard to read the code and miss that the empty case needs work of its own.

clearRequests gives each of the four models a new empty ArrayList and collapses the three merge banners. I considered passing null to setData, but whether the model tolerates null would have to be checked, whereas an empty list is an ordinary value, and an analysis that finds nothing probably delivers the same. I also give each model its own list instead of sharing one, since a model may keep the reference it receives, and four tables holding the same mutable list would be an unpleasant surprise.

Another route would be to copy the image section's expandBar line into the other update branches. That hides the contradiction without removing it: the rows would remain, and the unnecessary-requests table would still show them. It would also add a second and third copy of a line that is redundant whenever results exist. Clearing the data treats the cause, and the collapse is then just the matching presentation of an empty section.

The second half of the work is the banner code itself. All four request banners are made with createNotificationComponent(10, SWT.DEFAULT), get the same link listener and the same two true flags, and are updated with the same three values. They differ only in the count and the upper limit: 2 for unnecessary requests, 10 for CSS, 40 for images and 5 for JavaScript. I put that into showRequestBanner, which takes the existing banner, the texts, the count and the limit, and returns the banner so the caller can store it in the field.

Returning the banner matters because the table of each section is created right after it, and a table needs its banner's composite. The assignment happens before the table check, so the order stays intact. The limit is a long parameter and the lower bound stays 0L, so getNotificationType is called with the same values as now. For a CSS count of 4 it still receives 4, 0 and 10, on creation as well as on update.

I leave the top banner out of this helper. It is created without the size arguments, passes false and true as its flags and takes its notification type from the rank alone. Forcing it in would need extra parameters that only one caller uses. Likewise I keep the creation of the tables where it is: that code runs once per table and plays no part in the contradiction. Its configuration types also differ between sections, so folding it in would enlarge the change without helping the purpose.

Some edge cases need care. On a very first call with null, all tables and banners already exist by the time the final block is reached, since each section creates them beforehand, so clearRequests can use the models and banners directly. That call now also collapses the three merge banners, which until now kept the state they were created with. The unnecessary-requests banner is not collapsed: none of its own code here steers its expansion, and I do not want to introduce that as a side effect. Its table is simply empty under the "no redirects" title.

The surrounding program constructs this tab, hands it a session and a category, and asks it for context menus; none of those entry points changes its signature. Both new methods are private. Three comments stop being accurate, though: the method description that says the tables receive no data, the remark that every banner below repeats the create-or-update pattern, and the statement that null keeps the old data. They need to describe the new behaviour, or the next reader will be misled.

A test should run internalSetData with an analysis that has rows in every section, then with null, and assert that all four models are empty and the CSS, image and JavaScript banners are collapsed. A third call with results should fill the tables again, which proves that clearing does not leave a section stuck. A first call with null deserves its own case, and so does a check that the four limits reach getNotificationType unchanged, because those numbers are the easiest thing to swap by mistake when the blocks become single calls.

@@ -9,6 +9,8 @@
  * speed-of-the-web control loads, either immediately or when it is created.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
+
+import java.util.ArrayList;
 
 import com.dynatrace.diagnostics.browser.client.ClientComposite;
 import com.dynatrace.diagnostics.browser.client.MenuBuilder;
@@ -82,7 +84,8 @@
 
 	/**
 	 * A null autoImpact is handled throughout. The rank and all counts become 0, the banners show
-	 * their "none" titles with empty detail text, and the tables are created but receive no data.
+	 * their "none" titles with empty detail text, the tables are left without rows, and the CSS,
+	 * image and JavaScript banners are collapsed.
 	 */
 	@Override
 	protected void internalSetData(AutoAnalysisImpactAnalysis autoImpact) {
@@ -98,8 +101,8 @@
 				new Object[] { "cp_network" });
 		
 		// On the first call the banner is created as a child of main; later calls only replace its
-		// title, text and notification type. The same create-or-update pattern is repeated for
-		// every banner below.
+		// title, text and notification type. The request banners below do the same through
+		// showRequestBanner.
 		if(topBanner == null ){
 			topBanner = createNotificationComponent();
 			topBanner.setLinkListener(forwardLinkListener);
@@ -154,15 +157,7 @@
 								autoImpact.getRedirectTimeSave() + autoImpact.getFourHundredTimeSave() + autoImpact.getFiveHundredTimeSave() : 0.0 
 				}) : "";
 		
-		if(unnecessaryBanner == null ){
-			unnecessaryBanner = createNotificationComponent(10, SWT.DEFAULT);
-			unnecessaryBanner.setLinkListener(forwardLinkListener);
-			unnecessaryBanner.createControl(main, title, tagLines, 
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfRedirects, 0L, 2L), true, true);
-		}else {
-			unnecessaryBanner.updateNotification(title, tagLines,  
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfRedirects, 0L, 2L));
-		}
+		unnecessaryBanner = showRequestBanner(unnecessaryBanner, title, tagLines, numberOfRedirects, 2L);
 		
 		if(unnecessaryTable == null){
 			// The field is declared with the base config type, but this table uses the variant
@@ -191,15 +186,7 @@
 								autoImpact != null ? autoImpact.getCSSMergeTimeSave() : 0.0 
 						}) : "";
 		
-		if(cssBanner == null ){
-			cssBanner = createNotificationComponent(10, SWT.DEFAULT);
-			cssBanner.setLinkListener(forwardLinkListener);
-			cssBanner.createControl(main, title, tagLines, 
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfCSS, 0L, 10L), true, true);
-		}else {
-			cssBanner.updateNotification(title, tagLines, 
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfCSS, 0L,  10L));
-		}
+		cssBanner = showRequestBanner(cssBanner, title, tagLines, numberOfCSS, 10L);
 		
 		if(cssTable == null){
 			cssConfig = new NetworkRequestsTableConfigWithCache();
@@ -222,19 +209,7 @@
 								autoImpact != null ? autoImpact.getImageMergeTimeSave() : 0.0 
 						}) : "";
 		
-		if(imageBanner == null ){
-			imageBanner = createNotificationComponent(10, SWT.DEFAULT);
-			imageBanner.setLinkListener(forwardLinkListener);
-			imageBanner.createControl(main, title, tagLines,  
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfImages, 0L, 40L), true, true);
-		}else {
-			imageBanner.updateNotification(title, tagLines, 
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfImages, 0L,  40L));
-			// Only the image banner is expanded or collapsed here, and only on updates. When
-			// autoImpact is present, this state is overwritten further down, based on whether the
-			// list of image merge activities is empty.
-			imageBanner.expandBar(numberOfAllImages > 1);
-		}
+		imageBanner = showRequestBanner(imageBanner, title, tagLines, numberOfImages, 40L);
 		
 		if(imageTable == null){
 			imageConfig = new NetworkRequestsTableConfigWithCache();
@@ -259,15 +234,7 @@
 								autoImpact != null ? autoImpact.getJSMergeTimeSave() : 0.0 
 						}) : "";
 		
-		if(jsBanner == null ){
-			jsBanner = createNotificationComponent(10, SWT.DEFAULT);
-			jsBanner.setLinkListener(forwardLinkListener);
-			jsBanner.createControl(main, title, tagLines, 
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfJS, 0L, 5L), true, true);
-		}else {
-			jsBanner.updateNotification(title, tagLines, 
-					AutoAnalysisImpactAnalysis.getNotificationType(numberOfJS, 0L,  5L));
-		}
+		jsBanner = showRequestBanner(jsBanner, title, tagLines, numberOfJS, 5L);
 		
 		if(jsTable == null){
 			jsConfig = new NetworkRequestsTableConfigWithCache();
@@ -278,9 +245,11 @@
 			jsTable.setSummaryTooltipProvider(new ActivityDetailsProvider());
 		}
 		
-		// Tables are filled and banners expanded only when analysis results exist; with null they
-		// keep whatever data they already had.
-		if(autoImpact != null){
+		// Without analysis results the rows of an earlier analysis must not stay below the "none"
+		// titles, so the sections are emptied instead of being filled.
+		if(autoImpact == null){
+			clearRequests();
+		}else {
 			AutoAnalysisStatistics autoStatistics = autoImpact.getAutoAnalysisStatistics();
 			// Each table config gets the statistics' reference date before its model receives new
 			// rows.
@@ -315,6 +284,43 @@
 	}
 
 	/**
+	 * Shows the banner of one request section. A null banner is created as a child of main; an
+	 * existing one only gets a new title, text and notification type. The notification type is
+	 * derived from count, with 0 as the lower and limit as the upper bound.
+	 * 
+	 * @return the banner to keep for later calls; the table of the section is placed inside it
+	 */
+	private NotificationComponent showRequestBanner(NotificationComponent banner, String title,
+			String tagLines, int count, long limit) {
+		
+		if(banner == null){
+			banner = createNotificationComponent(10, SWT.DEFAULT);
+			banner.setLinkListener(forwardLinkListener);
+			banner.createControl(main, title, tagLines, 
+					AutoAnalysisImpactAnalysis.getNotificationType(count, 0L, limit), true, true);
+		}else {
+			banner.updateNotification(title, tagLines, 
+					AutoAnalysisImpactAnalysis.getNotificationType(count, 0L, limit));
+		}
+		return banner;
+	}
+
+	/**
+	 * Empties all request tables and collapses the three merge banners. The banners and tables
+	 * have to exist already. Every model gets a list of its own, so that no two tables share one.
+	 */
+	private void clearRequests() {
+		unnecessaryModel.setData(new ArrayList<NetworkActivity>());
+		cssModel.setData(new ArrayList<NetworkActivity>());
+		imageModel.setData(new ArrayList<NetworkActivity>());
+		jsModel.setData(new ArrayList<NetworkActivity>());
+		
+		cssBanner.expandBar(false);
+		imageBanner.expandBar(false);
+		jsBanner.expandBar(false);
+	}
+
+	/**
 	 * If the control does not exist yet, the category is only stored and is used when
 	 * internalSetData first builds the control. Otherwise the control reloads at once, using the
 	 * impact analysis held by the base class.
